Host apps that extend this package cannot supply their own file-upload or audio-record listener for the multimedia module; both are fixed while the module list is built. Let a subclass replace either one independently, with packages that replace nothing behaving as they do today.

The multimedia module is built with four arguments: the context, a ReactStateStore, a JDReactNativeFileUploadListener and a JDReactNativeAudioRecordListener. Both listeners are constructed inline in the argument list, so the choice is sealed inside createNativeModules. The package is meant to be extended, and JMReactPackage already does so and overrides createNativeModules. A subclass wanting different upload or recording behaviour has no place to say so. It would have to take the finished list, find the multimedia module and substitute a complete replacement, repeating the wiring of the other collaborators.

I prefer two protected creation methods, createFileUploadListener and createAudioRecordListener, whose default bodies hold the constructions that are inline now. Constructor parameters on the package would also work, but they would make the caller hand over instances, which sits badly with the stated rule that each call builds new objects. A method invoked during createNativeModules keeps that rule natural. I declare the concrete listener classes as return types, so the module constructor receives the same static types as before; the cost is that a replacement must extend one of those classes. I leave ReactStateStore alone, because the need here is about upload and recording.

For a plain JDReactPackage, the third and fourth arguments are a new JDReactNativeFileUploadListener and a new JDReactNativeAudioRecordListener today, and they remain so. Take a subclass with its own upload listener class: at present nothing it declares can reach that third argument, whereas with an override of createFileUploadListener its instance arrives there and the fourth argument is still the default. The positional order does not move.

An override that returns one cached object would break the promise that nothing is shared between calls, so the method comments ask for a new instance each time. The header comment also has to mention that these two listeners can be replaced from a subclass. A test should pin down that each method is called once per createNativeModules call, that two calls on the default package produce distinct listeners, and that overriding one leaves the other untouched. The new method names could in theory clash with something in an existing subclass; that is unlikely but should still be checked.

@@ -2,7 +2,8 @@
  * Builds the native modules and view managers that a React Native host loads from this package.
  * createNativeModules pairs most bridge modules with a freshly constructed handler or listener
  * passed through the constructor, so swapping an implementation means changing only that argument
- * here. createViewManagers creates each view manager with no arguments. Both methods build new
+ * here; a subclass can also replace the file-upload and audio-record listeners by overriding their
+ * create methods. createViewManagers creates each view manager with no arguments. Both methods build new
  * lists of new instances on every call, so no object is shared between calls or between modules.
  */
 package com.weltetia.common.jdreactFramework;
@@ -142,8 +143,8 @@
         modules.add(
                 new JDReactNativeMultiMediaModule(reactContext,
                         new ReactStateStore(),
-                        new JDReactNativeFileUploadListener(),
-                        new JDReactNativeAudioRecordListener())
+                        createFileUploadListener(),
+                        createAudioRecordListener())
         );
         modules.add(
                 new JDReactNativeVoiceRecognizeModule(reactContext,
@@ -189,6 +190,22 @@
         // React Native keys modules by the name each one reports, so every module added here needs
         // a name that no other registered module uses.
         return modules;
+    }
+
+    /**
+     * Creates the file-upload listener for the multimedia module. Subclasses may override this to
+     * supply their own; return a new instance on every call.
+     */
+    protected JDReactNativeFileUploadListener createFileUploadListener() {
+        return new JDReactNativeFileUploadListener();
+    }
+
+    /**
+     * Creates the audio-record listener for the multimedia module. Subclasses may override this to
+     * supply their own; return a new instance on every call.
+     */
+    protected JDReactNativeAudioRecordListener createAudioRecordListener() {
+        return new JDReactNativeAudioRecordListener();
     }
 
 
